When the fare screen opens, the best coupon is fetched and applied to the price on its own. After that the passenger has no way to pay without a coupon. The picker can only swap one coupon for another, and backing out of it keeps the current choice. A passenger who wants to save a coupon for a larger fare is forced to spend it now. The coupon row should let the passenger drop the applied coupon. The price should then go back to the full fare, and the payment should go ahead with no coupon step.

Today the coupons field is set in two ways. GetDataTask fills it in the background when the server returns a non-empty dataList. The 951 branch of onActivityResult also sets it, but only when the picker comes back with RESULT_OK and a "coupons" extra. Nothing ever sets it back to null. The next button calls createCouponOrder whenever coupons is non-null, so once a coupon has been auto-applied it will always be spent. showDealPrice always takes the denomination off the original payPrice.

The clean fix is a gesture on the coupon row itself, handled inside this screen. I could also make the picker's RESULT_OK without an extra mean "no coupon", since the code already hints at that case. But the comment there says that cancelling the picker keeps the previous choice. That meaning probably depends on how the picker returns its result, and the picker lives elsewhere. Changing it would quietly change what an existing result means. A long press on changeCouponsLayout leaves the picker's contract alone, and it leaves the normal tap that opens the picker as it is.

The long press should do two things. With a coupon applied, it clears the coupon through a small clearCoupon method and shows a toast saying the coupon is no longer used. With no coupon applied, it only tells the passenger that none is in use. It returns true so that the press is consumed and does not also fire the click that opens the picker.

clearCoupon sets coupons to null, restores the coupon label and calls showDealPrice. I can't leave the label alone, because showBestCoupon deliberately keeps the earlier text when no coupon is set. That would leave the old denomination on screen next to the full price. I don't want to invent a replacement text either. So I keep whatever the layout shows at start-up in a new couponsHintText field, captured in findViews right after couponsPriceTv is found, and put that back. This matches what the passenger sees when the server finds no coupon, because in that case showBestCoupon leaves the layout text untouched. I also update the comment on the coupons field so that it lists the long press as a third writer.

Take payPrice "20" and a best coupon with denomination "5". Under the present lines the price label shows convertMoney2String(15.0), and next always runs createCouponOrder first. After a long press, coupons is null and the label shows the layout's original coupon text. showDealPrice then shows convertMoney2String(20.0). When next is tapped, dealPayPrice is read from that label, so desEncryptPassword runs directly with the full amount. The rest of the flow is unchanged, including the wallet balance check against the full price. A second example is a denomination of "25": today the label clamps to "0", and after clearing it shows the formatted 20 again.

Several edge cases follow. Picking a coupon after clearing works as before. The picker receives a null "coupons" extra, which is what already happens when the server found nothing. The 951 branch then sets the new choice and recomputes the price. In recharge mode couponLayout is GONE, so the gesture cannot be reached, and recharges are not affected. The long press can overlap a running coupon order, since the dialog that showProgressDialog puts over the screen can be cancelled while the worker keeps going. A late 701 from GetDataTask could in theory reapply a coupon after a clear. But the wait dialog covers the screen until that message arrives, so no long press can happen first.

No caller is affected. UpdateWalletTask only reaches the activity through getHandler, and nothing about the handler or its message codes changes. The coupon-order and encryption steps receive the same arguments as before. The only difference is that they receive the full price when no coupon is applied.

A test should check a few things. After a long press, coupons is null and payPriceText equals convertMoney2String of the original payPrice. couponsPriceTv should equal its starting text. The next button should go straight to desEncryptPassword and not to createCouponOrder. Another case should confirm that a long press with no coupon changes nothing but the toast. A last case should confirm that choosing a coupon in the picker afterwards applies the discount again.

@@ -110,10 +110,15 @@
      */
     private String payPrice;
     /**
-     * Written by GetDataTask on its background thread or by the coupon picker's result; null means
-     * no coupon and skips the coupon-order step.
+     * Written by GetDataTask on its background thread or by the coupon picker's result, and reset
+     * to null by a long press on the coupon row; null means no coupon and skips the coupon-order
+     * step.
      */
     private Coupons coupons;
+    /**
+     * The coupon label as the layout first shows it, put back when the passenger drops the coupon.
+     */
+    private CharSequence couponsHintText;
 
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
@@ -178,6 +183,7 @@
         paySignTv = (TextView) findViewById(R.id.paySignTv);
 
         couponsPriceTv = (TextView) findViewById(R.id.couponsPriceTv);
+        couponsHintText = couponsPriceTv.getText();
         orderPriceTv = (TextView) findViewById(R.id.orderPriceTv);
 
         couponLayout = (LinearLayout) findViewById(R.id.couponLayout);
@@ -244,6 +250,22 @@
                 // Request code 951 is matched in onActivityResult, which takes the chosen coupon
                 // back and recomputes the price.
                 startActivityForResult(i, 951);
+            }
+        });
+
+        changeCouponsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("TAXI_PASSENGER", "changeCouponsLayout long click");
+                // A long press drops the applied coupon, so the passenger can pay the full fare
+                // instead of spending the automatically picked coupon.
+                if (coupons == null) {
+                    myApp.displayToast("未使用打车券。");
+                } else {
+                    clearCoupon();
+                    myApp.displayToast("已取消使用打车券。");
+                }
+                return true;
             }
         });
 
@@ -725,6 +747,14 @@
         }
     }
 
+    public void clearCoupon(){
+        log("clearCoupon");
+        coupons = null;
+        // Restores the label the layout started with, then shows the full price again.
+        couponsPriceTv.setText(couponsHintText);
+        showDealPrice();
+    }
+
     public void showDealPrice(){
         log("showDealPrice");
         // Example: payPrice "20" with a denomination of "5" shows convertMoney2String(15.0); a
